Script authors can set every size from a DefaultUI or SetUI section, but they cannot change any colors. Titles and pinyin are always black, body text is always the same brown, and memo text is always black. A book with a dark or busy background therefore ends up with text that is hard to read. Colors should be settable per book in DefaultUI and mid-page through SetUI, the same way sizes already are. Common color notations should be accepted, and a missing or unreadable value should leave the current color unchanged.

Today the page renderer takes everything about text size from the per-book script. renderPage sets screen-class defaults for rowHeight, titleSize, textSize, pinyinSize and memoSize. It then calls loadSettings with the DefaultUI section, and any SetUI row can call loadSettings again mid-page. Each key that a section lacks keeps its current value. Colors are the exception. drawPageContent assigns titleColor and pinyinColor to Color.BLACK and textColor to 0xffa52a2a every time it runs. drawMemo passes Color.BLACK straight to drawText. No script can change any of that, so a page whose background is dark loses its text.

The ordering also matters. drawPageContent runs after loadSettings has already processed DefaultUI. Even if loadSettings read colors, drawPageContent would overwrite them right away. So the color defaults have to move earlier. renderPage is the natural home, next to the size defaults, before loadSettings is called. Then DefaultUI can override them, and SetUI rows can override them again for the rows that follow. drawPageContent keeps only its size fallbacks and no longer touches colors.

Because renderPage runs for every page, putting the defaults there also resets colors at the start of each page. A SetUI row that turns memo text grey on one page therefore does not leak into the next. This matches how sizes behave now, since renderPage resets them per page as well. I want both to follow the same rule so script authors only have to learn one.

For memo text I need a fourth field, memoColor. drawMemo will draw with it instead of the literal Color.BLACK. Its default is Color.BLACK, so existing books render memos exactly as before. The other three defaults keep their current values, Color.BLACK for title and pinyin and 0xffa52a2a for body text, so a script without color keys produces the same pixels as today.

The keys follow the existing naming: TitleColor, TextColor, PinyinColor and MemoColor, next to TitleSize, TextSize and so on. loadSettings reads them after the sizes, each with the current field value as the default. That gives the "keep what the section doesn't mention" behaviour that its Javadoc already promises for sizes.

I considered reusing readScaledSize's comma-separated per-sizeLevel scheme, but it does not fit colors. Nothing about a color depends on the screen class, and scaling by the display ratio makes no sense for it. Routing colors through that helper would either corrupt them or need a flag that bends the helper's purpose. So a separate reader, readColor, is cleaner. It looks the key up with database.readString the same way readScaledSize does and returns the default when the value is empty.

The accepted notation is mainly whatever Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. That is the format most authors will reach for, and the Color class is already imported. parseColor throws IllegalArgumentException for anything it cannot read. NumberFormatException, which a bad hex string produces, is a subclass of that. Catching IllegalArgumentException and returning the default therefore covers both a typo like "#12345" and an unknown name. A bad value never crashes the render, and the page simply keeps the previous color.

I also accept decimal components "r,g,b" or "r,g,b,a". Colors are often copied out of image editors as decimal triples, and the script format already uses comma lists, so it is a natural notation there. A value containing a comma takes this path. It is split with StrCls.split into at most four parts, and fewer than three parts falls back to the default. A small helper, colorComponent, trims each part and parses it with StrCls.toInt using -1 as the failure value. Anything negative or unparsable makes the whole value invalid, and anything above 255 is clamped to 255. Alpha defaults to 255 when only three parts are given, and the result comes from Color.argb. The limit of four on the split means a five-part value like "1,2,3,4,5" probably leaves "4,5" in the last slot. That fails to parse as a component and yields the default, which is the right outcome for a malformed value.

Here are two concrete cases. A DefaultUI section with TextColor=#336699 currently has no effect, and body text is drawn as 0xffa52a2a. With the new code, loadSettings sets textColor to 0xff336699, and every Text row and the character line of PyText rows draw in that blue. Writing TextColor=51,102,153 gives the same result through Color.argb(255, 51, 102, 153). In the second case, a page section contains a SetUI row naming a section with MemoColor=#808080. Today memo rows after it stay black. Afterwards they are drawn in 0xff808080 until the page ends, and the next page starts black again.

A few edge cases are worth settling deliberately. A fully transparent color such as "#00000000", or "0,0,0,0", is accepted as written. I don't add a fallback for it the way nonpositive sizes get one, because alpha 0 is a legitimate, if odd, authoring choice. Unlike a zero size, it can't come from a missing key. Colors are only read when the script file exists, which is fine, because without a script nothing is drawn over the background anyway. isEncrypted only affects text fields, so color values are read as plain strings.

Comments have to stay true after the change. The file header says renderPage sets default sizes and loadSettings overrides them. It will now say sizes and colors. The note before loadSettings in renderPage mentions only DefaultUI sizes. The loadSettings Javadoc talks about sizes keeping their values, and the SetUI branch's comment says it switches sizes. All four get extended to colors. In drawPageContent, the spot where the color assignments were gets a one-line comment saying where colors now come from, so nobody re-adds the hard-coded values there.

Nothing outside the class changes. The constructor that the reading activity calls keeps its signature, and the public size fields stay the same. The color fields were package-private and stay that way. The new memoColor field, readColor and colorComponent are additions only. Script files without color keys render identically, since every default equals the value that was hard-coded before.

A test should check the parsing in readColor. It should cover "#336699" and the same value written as "51,102,153"; an eight-digit hex with alpha; a component above 255 clamped to 255; and an empty value, "#12345" and "1,2" each returning the supplied default. At the rendering level, it should check three things. DefaultUI color keys reach the drawn text. A SetUI row changes colors only for rows after it. A following page starts again from the built-in defaults.

@@ -1,11 +1,11 @@
 /*
  * Renders a story page into a bitmap: the page's background image is loaded first, then, if a
  * per-book script file exists, the rows of that page's section are drawn over it as titles, body
- * text, pinyin, memos and images. renderPage sets default sizes for the screen class, loadSettings
- * overrides them from the script's DefaultUI section and later from any SetUI row, and
- * drawPageContent walks the rows with a shared line counter that fixes each row's vertical
- * position. The drawing helpers read the size and color fields, so settings must be loaded before
- * anything is drawn.
+ * text, pinyin, memos and images. renderPage sets default sizes for the screen class and default
+ * colors, loadSettings overrides both from the script's DefaultUI section and later from any SetUI
+ * row, and drawPageContent walks the rows with a shared line counter that fixes each row's
+ * vertical position. The drawing helpers read the size and color fields, so settings must be
+ * loaded before anything is drawn.
  */
 package com.elnelor.uictrl;
 
@@ -49,9 +49,14 @@
 	 */
 	public int sizeLevel;
 	
+	/**
+	 * Colors of each element. renderPage resets them to the built-in defaults for every page and
+	 * loadSettings overrides them from the TitleColor, TextColor, PinyinColor and MemoColor keys.
+	 */
 	int titleColor;
 	int pinyinColor;
 	int textColor;
+	int memoColor;
 	/**
 	 * Read from the System/Enc key with a default of true; when set, text fields pass through
 	 * StrCls.decrypt before drawing.
@@ -75,12 +80,18 @@
 		textSize = anUtils.isLargeScreen() ? 17 : anUtils.isExtraTallScreen() ? 30 : 25;
 		pinyinSize = anUtils.isLargeScreen()? 8 : anUtils.isExtraTallScreen()?13:12;
 		memoSize = anUtils.isLargeScreen() ? 10 : anUtils.isExtraTallScreen() ? 15 : 14;
+
+		// Built-in colors; set before loadSettings so DefaultUI and SetUI can override them.
+		titleColor = Color.BLACK;
+		textColor = 0xffa52a2a;
+		pinyinColor = Color.BLACK;
+		memoColor = Color.BLACK;
 		String scriptfn = anUtils.baseDir+String.format("%s_script.txt", scriptName);
 		// Without a script the page is only its background image.
 		if (!FileCls.fileExists(scriptfn)) return newb;
 
-		// DefaultUI sizes must be in place before drawing, because every drawing helper reads
-		// these fields.
+		// DefaultUI sizes and colors must be in place before drawing, because every drawing
+		// helper reads these fields.
 		loadSettings(scriptfn, "DefaultUI");
 		drawPageContent(newb, scriptfn, page);
 		return newb;
@@ -166,6 +177,50 @@
 		else
 			return defaultValue;
 
+	}
+	/**
+	 * Reads a color from the named section. The value is either a form Color.parseColor accepts,
+	 * such as "#a52a2a" or "#80a52a2a", or three or four decimal components "r,g,b" or "r,g,b,a",
+	 * each clamped to at most 255. A missing or unreadable value returns defaultValue, so
+	 * "#12345" or "1,2" leaves the current color in place.
+	 */
+	int readColor(String scrName, String key, int defaultValue)
+	{
+		String valstr = database.readString(scrName, key, "");
+		if (StrCls.isEmpty(valstr)) return defaultValue;
+		valstr = valstr.trim();
+
+		if (valstr.indexOf(',') >= 0)
+		{
+			// Decimal components; alpha is opaque unless a fourth part is given.
+			String[] parts = StrCls.split(valstr, ",", 4);
+			if (parts.length < 3) return defaultValue;
+			int r = colorComponent(parts[0]);
+			int g = colorComponent(parts[1]);
+			int b = colorComponent(parts[2]);
+			int a = parts.length > 3 ? colorComponent(parts[3]) : 255;
+			if (r < 0 || g < 0 || b < 0 || a < 0) return defaultValue;
+			return Color.argb(a, r, g, b);
+		}
+
+		try
+		{
+			return Color.parseColor(valstr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses one decimal color component, clamping values above 255; returns -1 for a negative or
+	 * unparsable part.
+	 */
+	int colorComponent(String part)
+	{
+		int v = StrCls.toInt(part.trim(), -1);
+		if (v < 0) return -1;
+		return Math.min(v, 255);
 	}
 	void drawImage(String imageName,float xp,float yp,float width,float height, Canvas canvas)
 	{
@@ -238,14 +293,14 @@
 				// Line n is drawn at y + memoSize/2 + n*(memoSize+5); with memoSize 15 and y 30
 				// the first three lines land at 37, 57 and 77.
 				float yp = y + memoSize / 2 + (memoSize + 5) * (line++);
-				drawText(lineArr.get(i), canvas, x, yp, pageRect.width, Color.BLACK, memoSize, -1);
+				drawText(lineArr.get(i), canvas, x, yp, pageRect.width, memoColor, memoSize, -1);
 			}
 		} 
 	}
 
 	/**
-	 * Each size keeps its current value when the named section lacks the key, so a SetUI section
-	 * only needs the keys it changes.
+	 * Each size and color keeps its current value when the named section lacks the key, so a SetUI
+	 * section only needs the keys it changes.
 	 */
 	void loadSettings(String filename,String scrName)
 	{
@@ -259,6 +314,11 @@
 		memoSize = readScaledSize(configPath, scrName, "MemoSize", sizeLevel, memoSize);
 		textOffset = readScaledSize(configPath, scrName, "textOffset", sizeLevel, textOffset);
 		pyOffset = readScaledSize(configPath, scrName, "pyOffset", sizeLevel, pyOffset);
+
+		titleColor = readColor(scrName, "TitleColor", titleColor);
+		textColor = readColor(scrName, "TextColor", textColor);
+		pinyinColor = readColor(scrName, "PinyinColor", pinyinColor);
+		memoColor = readColor(scrName, "MemoColor", memoColor);
 	}
 	String configPath;
 	/**
@@ -277,9 +337,7 @@
 		if (memoSize<=0) memoSize = 15;
 		if (rowHeight<=0) rowHeight = 40;
 		
-		titleColor = Color.BLACK;
-		textColor = 0xffa52a2a;
-		pinyinColor = Color.BLACK;
+		// Colors come from the renderPage defaults and the DefaultUI/SetUI settings.
 		
 		Canvas canvas = new Canvas(newb);
 
@@ -353,7 +411,7 @@
 			}
 			else if (StrCls.compare(fields[0], "SetUI") == 0)
 			{
-				// Switches sizes mid-page for the rows that follow.
+				// Switches sizes and colors mid-page for the rows that follow.
 				loadSettings(scriptfn, fields[1]);
 				continue;
 			}
